Encoding a large byte array with Base64Codec.encode fails or gives wrong output. It counts the input length in bits as an int, and that count overflows from about 256 MiB upward. Arrays whose Base64 text still fits in a String should encode correctly.

The encoder computes `sLen = source.length * 8` and derives everything from that bit count: `left = sLen % 24`, `dLen = sLen / 24 + ...`, the loop bound `sLen / 24`, and the tail checks against 8 and 16. The multiplication is done in int, so it overflows once the array is larger than 268,435,455 bytes.

For 268,435,456 bytes (2^28), `sLen` becomes Integer.MIN_VALUE. `left` is then -8 and `dLen` is negative, so `new char[dLen * 4]` throws NegativeArraySizeException. At 536,870,912 bytes (2^29), `sLen` wraps to exactly 0. The `sLen == 0` branch then quietly returns "" for half a gigabyte of data. Other sizes can wrap to a positive but wrong count, which gives truncated output or an index failure. Signatures are small, so the signer is unaffected today, but the method is a general encoder and should not lie about large input.

The simplest correct fix is to count in bytes instead of bits, which is what the logic really depends on. A three-byte group is 24 bits, so `sLen % 24` with values 0, 8 and 16 maps exactly onto `source.length % 3` with values 0, 1 and 2. The loop bound `sLen / 24` becomes `sLen / 3`, and `dLen` keeps its meaning as the number of four-character groups. Switching to long arithmetic would also work, but every derived value would then need casting back to int for array sizes and indexes. The bit count serves no purpose beyond these divisions. The tail branches change from `left == 8` and `left == 16` to `left == 1` and `left == 2`. The leading comment, which explains the values of `left` and the 5-byte example, has to be rewritten in bytes. With 5 bytes the new values are left 2, dLen 2 and 8 characters ending in one '=', which matches the old result.

Output for every length that worked before is unchanged, because the group count and remainder are the same numbers expressed differently. With the new lines, 2^28 bytes give left 1 and dLen 89,478,486, so 357,913,944 characters ending in "==". 2^29 bytes give left 2 and end in a single '='. One limit remains: `dLen * 4` still overflows above roughly 1.6 GB of input, where the encoded text could not fit in a char array anyway. Tests should pin the empty array, 1-, 2- and 3-byte inputs and the 5-byte example. If memory allows, a 2^29-byte array should give a non-empty result of the expected length.

@@ -58,20 +58,21 @@
         if (source == null) {
             return null;
         }
-        // Lengths are counted in bits, so left is 0, 8 or 16. 5 bytes give 40 bits: one full
-        // 24-bit group, left 16, dLen 2, so 8 characters ending in one '='.
-        int sLen = source.length * 8;
+        // Lengths are counted in bytes, so left is 0, 1 or 2; counting bits in an int would
+        // overflow for large arrays. 5 bytes give one full three-byte group, left 2, dLen 2, so
+        // 8 characters ending in one '='.
+        int sLen = source.length;
         if (sLen == 0) {
             encoded = "";
         } else {
             int sIx = 0;
             int eIx = 0;
-            int left = sLen % 24;
-            int dLen = sLen / 24 + (left != 0 ? 1 : 0);
+            int left = sLen % 3;
+            int dLen = sLen / 3 + (left != 0 ? 1 : 0);
             char[] dArr = new char[dLen * 4];
             int leftst = 0;
             // full three-byte groups; the remainder is handled below
-            while (eIx < sLen / 24) {
+            while (eIx < sLen / 3) {
                 byte b0 = source[sIx++];
                 byte b1 = source[sIx++];
                 byte b2 = source[sIx++];
@@ -96,7 +97,7 @@
                 eIx++;
             }
             // One leftover byte yields two characters and "==".
-            if (left == 8) {
+            if (left == 1) {
                 byte b0 = source[sIx];
                 byte b4 = (byte) (b0 & 0x03);
                 byte b5 = ((b0 & 0x80) == 0 ? (byte) (b0 >> 0x02) : (byte) ((b0 >> 0x02) ^ 0xc0));
@@ -106,7 +107,7 @@
                 dArr[leftst++] = encodeTable[k2];
                 dArr[leftst++] = (char) '=';
                 dArr[leftst] = (char) '=';
-            } else if (left == 16) {
+            } else if (left == 2) {
                 byte b0 = source[sIx++];
                 byte b1 = source[sIx];
                 byte b3 = (byte) (b1 & 0x0f);
